Home feed rows do not always reflect their own item once the list recycles them. A row that moves to a new item can keep text, icons or visibility from the item it showed before. This happens for types other than "order", "route" and "other", for "other" items whose detail is not three parts, and for null entries. A null entry also still opens the old item when tapped. An "other" item with no detail crashes the list. Each row should be fully determined by its own item, and an empty slot should show nothing and open nothing.

The holder's bind method writes to the row's views only on some paths. Android hands getView a recycled convertView whenever it can. Anything bind does not set therefore keeps whatever the previous occupant of that row left behind. The code knows this and says so in comments rather than fixing it. One comment states that a null item leaves the row showing what it last displayed. Another states that types other than "order" and "route" keep typeText, its icon and personText visibility from before.

Walking through the branches shows four separate leaks. The first is the null item. The whole body sits inside if (item != null), so nothing runs, and the old click listener stays on the cell. That listener is a HomeItemClickListener built for the previous item. A tap on that slot would open the previous item and mark it read.

The second leak is the "other" branch. It sets otherText visible and roleText gone, but it never touches personText visibility. If the row last showed a "route" item, personText is GONE and the person part of the "date;person;other" detail is silently hidden.

The third leak is also in the "other" branch. The three detail texts are set only when the split yields exactly three parts. Any other count leaves date, person and other showing the previous item's values. The same branch calls other.split(";") on item.getDetail() directly, so a null detail throws a NullPointerException from inside getView.

The fourth leak is in the non-"other" branch. It falls through the order and route checks without an else, so an unknown type gets a fresh title, date and person line but keeps the old typeText, its icon and its person visibility.

Two examples make this concrete. Suppose a row shows an "other" item with detail "05-01;guide;bus". The three lines read "05-01", "guide" and "bus". The row is then recycled for an "other" item whose detail is "05-01;guide". Today the split gives two parts, nothing is written, and the row still says "bus" on the other line. With the change, the missing third part sends bind into a new else branch that sets all three lines to the empty string. In the second example a row that showed an "order" item is reused for an item typed "hotel". Today it shows the order's detail text and the order_ic icon. With the change it shows the hotel item's own detail with no compound drawable and the person line visible.

I could restructure bind completely into an early return plus one helper per type. That would move nearly every line and re-indent the whole method, though the existing order and route code is already correct. Instead I keep the branch shape the file already has and close each gap where it sits.

The "other" branch gains personText.setVisibility(View.VISIBLE). The person part of the detail is plainly meant to be seen there, since it is written into personText. It also gains an else next to the 3 == others.length check that blanks the three lines. The split is guarded, so a null detail becomes an empty array and takes that same else path instead of crashing.

The non-"other" branch gains a final else after the route check. That else sets typeText to item.getDetail(), clears its drawable with zeros, and makes personText visible. I pick visible because the branch has just written "下单人:" plus the person into it. Showing text that was deliberately set is the least surprising default, and it matches the order case rather than the route case.

For the null item I add an else to the outer if that calls a new holder method, clear(). It sets the cell's click listener to null, empties the title, type, date, person and other texts, removes the title and type drawables, turns off the fake bold, and hides the other and role lines. Detaching the listener matters as much as the blank text. Without it an invisible-looking row would still open a stale item.

I do not touch the read-state block. It already sets the drawable, colour and boldness on both arms of the hasHomeReadKey check, so it never leaks. Order and route already set everything they own, so they stay as they are.

Several comments become false and need new wording. The line about null items leaving stale content, the line about other types keeping state, and the "other" comment about which lines are shown all change. The class comment gains a sentence stating the new contract that every row is rebound from its own item.

Callers will notice a few differences, and all of them are the point of the task. An "other" row now always shows the person line. A malformed or missing detail shows empty lines instead of stale ones or a crash. Unknown types show their own detail. A null entry renders blank and ignores taps. HomeActivity still constructs the adapter with a context and a list and sets a HomeMessageListener, and none of that changes. HomeItemClickListener keeps its holder reference of the same type, and the adapter field on the holder stays in place.

Two edge cases are worth checking. A detail like "a;b;c;" still splits to three parts, because split drops trailing empty strings, so it behaves as today. A detail with four parts now blanks all three lines rather than leaving old values. Its content cannot be mapped onto three slots reliably, so empty is the honest display.

A test should bind one holder several times in sequence and assert the state after each bind. It should cover a route item followed by an "other" item, checking that personText is visible; a well-formed "other" followed by a two-part one, checking that the three texts are empty; an order followed by an unknown type, checking the new detail text and no drawable; and any item followed by null, checking the empty title and that clicking the cell does nothing. A separate case should bind an "other" item with a null detail and confirm that no exception is thrown.

@@ -19,7 +19,8 @@
 
 /**
  * Home feed list. Titles show read or unread state from TravelPrefs, and cell taps go to the
- * optional HomeItemListener.
+ * optional HomeItemListener. Every row is fully rebound from its own item, so a recycled row never
+ * keeps text, icons or visibility from the item it showed before.
  */
 public class HomeListAdapter extends BaseAdapter{
 	private List items = new ArrayList<>();
@@ -95,7 +96,7 @@
         View cell;
 		
 		void bind(HomeItem item) {
-			// A null item leaves the recycled row showing whatever it last displayed.
+			// A null item clears the row and detaches its click listener (see clear()).
 			if (item != null) {
 				cell.setOnClickListener(new HomeItemClickListener(this, item));
 				// Read state is keyed by item code. HomeItemClickListener writes that key on tap.
@@ -109,18 +110,27 @@
 					titleText.setTextColor(context.getResources().getColor(R.color.txt_black_color));
 					titleText.getPaint().setFakeBoldText(true);
 				}
-				// "other" items show the extra text line. The role line is hidden for every type.
+				// "other" items show the extra text line and the person line. The role line is hidden
+				// for every type. Each branch below sets the text, icon and visibility of every line it
+				// owns, so a recycled row keeps nothing from the item it showed before.
 				if ("other".equals(item.getType())) {
 					otherText.setVisibility(View.VISIBLE);
+					personText.setVisibility(View.VISIBLE);
 					roleText.setVisibility(View.GONE);
 					titleText.setText(item.getTitle());
 					String other = item.getDetail();
-					// Detail holds "date;person;other"
-					String[] others = other.split(";");
+					// Detail holds "date;person;other". A missing detail counts as malformed.
+					String[] others = other == null ? new String[0] : other.split(";");
 					if (3 == others.length) {
 						dateText.setText(others[0]);
 						personText.setText(others[1]);
 						otherText.setText(others[2]);
+					}
+					else {
+						// Malformed detail: show empty lines rather than the previous item's values
+						dateText.setText("");
+						personText.setText("");
+						otherText.setText("");
 					}
 					typeText.setText("详情介绍");
 					typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.other_ic, 0, 0, 0);
@@ -131,8 +141,8 @@
 					dateText.setText("活动时间:" + item.getDate());
 					personText.setText("下单人:" + item.getPerson());
 					roleText.setVisibility(View.GONE);
-					// Types other than "order" and "route" keep typeText, its icon, and personText
-					// visibility from whatever item this row showed before.
+					// Types other than "order" and "route" show their detail with no icon and with
+					// the person line.
 					if ("order".equals(item.getType())) {
 						typeText.setText(item.getDetail());
 						typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_ic, 0, 0, 0);
@@ -141,9 +151,35 @@
 						typeText.setText(item.getDetail());
 						typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_ic, 0, 0, 0);
 						personText.setVisibility(View.GONE);
-					}			
+					}
+					else {
+						typeText.setText(item.getDetail());
+						typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+						personText.setVisibility(View.VISIBLE);
+					}
 				}
 			}
+			else {
+				clear();
+			}
+		}
+
+		/**
+		 * Resets every line of the row to an empty state and detaches the click listener, so an
+		 * empty slot neither shows nor opens the item the recycled row displayed before.
+		 */
+		void clear() {
+			cell.setOnClickListener(null);
+			titleText.setText("");
+			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			titleText.getPaint().setFakeBoldText(false);
+			typeText.setText("");
+			typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			dateText.setText("");
+			personText.setText("");
+			otherText.setText("");
+			otherText.setVisibility(View.GONE);
+			roleText.setVisibility(View.GONE);
 		}
 	}
 }
